The jutsu wheel can only be flipped on or off. While it is on, it takes mouse scrolling away from the game, so picking one jutsu costs two presses of the toggle key, and forgetting the second leaves normal scrolling blocked.

Let the same key also work while held: the wheel switches at once, and letting go puts it back as it was. This should work from either state, and scrolling during even a brief hold should count as one. Quick taps must keep toggling as today. A held key must count as one press, and opening a screen must not leave a hold stuck.

The toggle key has one meaning today. In the client tick, while a player and level exist and f_91080_ is unset, every queued press taken from TOGGLE_WHEEL_KEY.m_90859_() flips jutsuWheelEnabled, clears accumulatedScroll and calls showWheelMode. Nothing there asks how long the key stays down, so a press and a long hold are the same event as far as the wheel is concerned.

That matters because the wheel is exclusive. The header says scroll events are cancelled while it is on, so a player who wants one jutsu change presses H, scrolls, and presses H again to get ordinary scrolling back. The opposite case is just as awkward: someone who keeps the wheel on and wants one ordinary scroll has to leave the mode and re-enter it. A momentary form of the same key covers both.

I want to keep the flip on the press itself. The obvious alternative is to wait until the key is released, or until a threshold passes, and only then decide whether it was a tap or a hold. That would make every ordinary toggle feel late, and the first scroll of a hold could go to the wrong place. Flipping at once and deciding on release whether to flip back keeps taps as immediate as they are now.

The decision on release needs two facts: how many ticks the key stayed down, and whether the player scrolled in that time. Duration alone is not enough, because a fast player can press, scroll one notch and release in well under half a second, and that is plainly a momentary use. So a press counts as a hold if it lasts HOLD_TICKS, which I set to 8, or if scrolling happens while the key is down. At the usual twenty client ticks a second, 8 is about 0.4 seconds, long enough that a normal tap stays below it.

I considered listening to raw key events to see the release. That would mean matching the event against whatever the player has bound, including mouse buttons, which the key mapping already handles. Polling TOGGLE_WHEEL_KEY.m_90857_() for the held state in the tick handler that already drains the presses is smaller and follows rebinding. A separate key for the momentary mode is the other option, but it costs the player another binding and needs another label, for something one key can express.

Going back does not need a remembered earlier value. A hold starts right after a flip, and while it lasts the tick handler does no further toggling, so the state before the press is simply the opposite of the current one. Calling the same toggleWheel helper restores it, clears partial scroll and shows the matching on or off text. It also makes a hold from the on state work without a special case: the wheel goes off while the key is down and comes back on release.

Queued presses during a hold need care. Keyboard repeat probably feeds additional presses into the same queue while H stays down, and the present loop would flip the mode for each of them. Under the new handling, updateHold drains the queue first, so they all belong to the one physical press. The cost is narrow: if a player releases and presses again between two ticks and the key is down at the next one, the second press is absorbed into the first. I accept that, since repeats and such a press look identical from the queue.

Two complete taps inside one tick should still cancel out. When no hold is in progress the loop still takes every queued press and toggles for each, so two presses leave the mode unchanged, exactly as the existing comment promises. A hold begins only if at least one press was taken and the key is still down afterwards. A tap that is pressed and released before the tick therefore toggles and never enters the hold state.

Take the wheel off and H held for twenty ticks, with no repeats. The present lines flip it to on at the first tick and leave it on after release, so a second press is needed. With the new lines it also goes on at the first tick, heldTicks climbs to 8 and stops there, and the tick that sees the release flips it to off. Now take a tap with the key still down on two later ticks and no scrolling: heldTicks is 2, scrolledWhileHeld is false, and the wheel stays on as it does today.

If that same short press includes a scroll with delta -1.0, the event sets scrolledWhileHeld, and the release turns the wheel off although heldTicks is only 2. The mark has to be made before the check that returns when the wheel is disabled, because a hold that begins from the on state is there precisely to scroll with the wheel off. I also check the key's held state at that point, so a scroll arriving just after a tap is released, but before the next tick, does not turn the tap into a hold. A zero delta is ignored, since it is not scrolling.

A set f_91080_ is the case most likely to strand a hold, because the release can happen while the handler is returning early. So that branch finishes the hold itself: a long or used press is reverted, and a short unused one stays toggled like any tap. finishHold does nothing to the mode when no hold is active, so running it on every such tick is harmless. The pending presses are still drained after it.

Losing the player or level is simpler. That branch already forces jutsuWheelEnabled to its default, so a later revert would flip the wheel on from the wrong baseline. It should forget the hold without reverting, which is why clearHold is separate from finishHold.

A test should pin the threshold from both sides, with a release after 7 counted ticks keeping the toggle and one after 8 reverting it. It should also cover a short press with scrolling from both starting states, extra queued presses during a hold, two presses in one tick, and f_91080_ becoming set in the middle of a hold. Leaving the world during a hold should end with the wheel off and stay off. The header comment needs to describe the momentary use too, since it currently speaks only of a toggle.

@@ -2,8 +2,10 @@
  * Adds a client-side toggle, bound to H by default, that turns mouse scrolling into jutsu
  * selection packets. While the wheel is on, in a world and with f_91080_ unset, scroll events are
  * cancelled and their deltas summed. Each time the sum reaches magnitude 1.0, one JutsuWheelPacket
- * goes to the server. Leaving the world turns the wheel off, and whenever f_91080_ is set, pending
- * toggles and partial scroll are discarded.
+ * goes to the server. A tap of the key switches the wheel until the next tap. A press that is held,
+ * or during which the player scrolls, switches it only until the key is released. Leaving the world
+ * turns the wheel off, and whenever f_91080_ is set, a held press ends and pending toggles and
+ * partial scroll are discarded.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -25,12 +27,19 @@
 
 	private static final boolean ENABLE_JUTSU_WHEEL = true;
 	private static final boolean DEFAULT_JUTSU_WHEEL = false;
+	// A press still down after this many further client ticks is a hold, a shorter one is a tap.
+	private static final int HOLD_TICKS = 8;
 
 	private static final KeyMapping TOGGLE_WHEEL_KEY = new KeyMapping("key.narutoto.jutsu_wheel", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
 			InputConstants.KEY_H, "key.categories.narutoto");
 
 	private static boolean jutsuWheelEnabled = DEFAULT_JUTSU_WHEEL;
 	private static double accumulatedScroll = 0.0D;
+
+	// The current press of the toggle key, from the tick that handles it until its release.
+	private static boolean toggleKeyHeld = false;
+	private static int heldTicks = 0;
+	private static boolean scrolledWhileHeld = false;
 
 	/**
 	 * Key mappings are registered on the mod event bus, apart from the game-bus handlers in the
@@ -55,24 +64,72 @@
 		if (mc.f_91074_ == null || mc.f_91073_ == null) {
 			jutsuWheelEnabled = DEFAULT_JUTSU_WHEEL;
 			accumulatedScroll = 0.0D;
+			// The mode is already reset, so the hold is dropped without switching back.
+			clearHold();
 			clearPendingToggleClicks();
 			return;
 		}
 
 		if (mc.f_91080_ != null) {
 			accumulatedScroll = 0.0D;
+			// The key may be released while f_91080_ is set, so a held press ends here.
+			finishHold(mc);
 			// Presses made while f_91080_ is set are drained here, so they cannot toggle the wheel
 			// later.
 			clearPendingToggleClicks();
 			return;
 		}
 
+		if (toggleKeyHeld) {
+			updateHold(mc);
+			return;
+		}
+
 		// Each queued press toggles once, so two presses in one tick leave the mode unchanged.
+		boolean pressed = false;
 		while (ENABLE_JUTSU_WHEEL && TOGGLE_WHEEL_KEY.m_90859_()) {
-			jutsuWheelEnabled = !jutsuWheelEnabled;
-			accumulatedScroll = 0.0D;
-			showWheelMode(mc);
+			toggleWheel(mc);
+			pressed = true;
 		}
+
+		// A key that is already up again was only tapped.
+		if (pressed && TOGGLE_WHEEL_KEY.m_90857_())
+			toggleKeyHeld = true;
+	}
+
+	private static void toggleWheel(Minecraft mc) {
+		jutsuWheelEnabled = !jutsuWheelEnabled;
+		accumulatedScroll = 0.0D;
+		showWheelMode(mc);
+	}
+
+	private static void updateHold(Minecraft mc) {
+		// Presses queued while the key stays down, such as key repeat, belong to this one press.
+		clearPendingToggleClicks();
+
+		if (TOGGLE_WHEEL_KEY.m_90857_()) {
+			if (heldTicks < HOLD_TICKS)
+				heldTicks++;
+			return;
+		}
+
+		finishHold(mc);
+	}
+
+	/**
+	 * Ends the current press, if any. The press already switched the wheel once, so switching it
+	 * again after a hold restores the earlier mode. After a tap the new mode stays.
+	 */
+	private static void finishHold(Minecraft mc) {
+		if (toggleKeyHeld && (heldTicks >= HOLD_TICKS || scrolledWhileHeld))
+			toggleWheel(mc);
+		clearHold();
+	}
+
+	private static void clearHold() {
+		toggleKeyHeld = false;
+		heldTicks = 0;
+		scrolledWhileHeld = false;
 	}
 
 	private static void clearPendingToggleClicks() {
@@ -106,6 +163,10 @@
 			return;
 		}
 
+		// Checked before the wheel mode, because a hold can also switch the wheel off for a while.
+		if (toggleKeyHeld && TOGGLE_WHEEL_KEY.m_90857_() && event.getScrollDelta() != 0.0D)
+			scrolledWhileHeld = true;
+
 		if (!jutsuWheelEnabled) {
 			accumulatedScroll = 0.0D;
 			return;
